The fix_tethers checks only ever exercise one stale tether on a fainted Pokémon. Nothing shows that several stale tethers are counted together, that a healthy party gets no fainted warning, or that running the command a second time stays quiet. The low-permission check also covers fix_tethers alone, even though spawn_named_trainer is meant to be gated the same way. Please extend the command tests to pin down these behaviours. A regression in the count, in the warning, in repeat runs or in the gate on the spawn command should then fail a test.

The first test builds one Pokémon by hand. It gets a made-up species, a tether to a random UUID and the fainted flag. The test puts it in the party and runs /allthemons fix_tethers. It then checks that the tether is gone and that two exact lines come back: "Cleared a stale pasture tethering from 1 Pokémon" and "1 of your Pokémon are fainted - a pasture will refuse those until they are healed". Both lines depend on that single fainted Pokémon. So the count in the first message is never anything but 1. The second message is never checked for absence, and the command is never run on a party where nothing is stale.

That leaves three behaviours of fix_tethers unpinned. First, the count has to add up across several Pokémon. If the command stopped at the first stale tether, or reported a constant, the present test would still pass. Second, the fainted warning should only appear when something is fainted. If the command always printed it, nobody would notice. Third, the command should be safe to run twice. Once the tethers are cleared, a second run must not claim to have cleared anything again.

In commandErrors, the level-1 source is tried only against "allthemons fix_tethers". The comment just above says "a level-1 player cannot reach the subcommands", in the plural. Yet spawn_named_trainer is only exercised from the console at level 4 and from the player through runCommand. A spawn command that slipped past the permission gate would spawn a trainer with a chosen name. That is the more visible of the two commands, and it has no check.

For the fix_tethers gaps I want a separate test method rather than a longer first test. The first test's exact "from 1 Pokémon" string is deliberately strict, and its comment says a count change should fail it. I don't want to change its setup and loosen or rewrite that expectation. The new method starts its own session like the others and moves the player to 1570.5, away from 1550.5 and 1560.5. It adds two Pokémon with stale tethers, neither of them fainted. It runs fix_tethers and asserts that both tethers are null. It then asserts that the feedback holds exactly "Cleared a stale pasture tethering from 2 Pokémon" and that no line contains "are fainted". Finally it runs the command again and asserts that no line starts with "Cleared a stale pasture tethering".

The exact "from 2 Pokémon" text follows from the existing message. The count is the only variable part of "Cleared a stale pasture tethering from 1 Pokémon", and "Pokémon" reads the same in the plural. So a count of 2 should produce that string. For the absence checks I deliberately use looser matchers: contains "are fainted", and startsWith on the clearing prefix. If the command printed a fainted warning or a clearing line with any count, those checks would fail. That is the point.

Take a concrete input: two healthy Pokémon tethered to random UUIDs. Today no test feeds fix_tethers that input, so a command that cleared only one tether and printed "from 1 Pokémon" would pass the whole suite. With the new method, that behaviour leaves the second tether non-null, and the assertNull on it fails. A command that cleared both but printed the fainted warning anyway fails the assertFalse. On the second run the input is the same party with both tethers already null. The correct result is feedback with no clearing line. A repeated "Cleared … from 2 Pokémon" would fail.

The no-fainted assertion depends on the shared session's party. The first test revives its Pokémon at the end for exactly this reason, and its comment says so. So in either test order the party probably holds nothing fainted when the new method runs. I repeat that reasoning in a comment beside the assertion, so the dependency is stated where it matters.

The new method adds two Pokémon to a party that persists across tests. I remove both in a finally block, so later tests see the party they saw before. Removal also keeps the party from filling up. A full party could push later additions out of the party and make the first test's count unreliable. The first test keeps its own revive-and-leave behaviour unchanged.

Building a stale Pokémon takes three statements and a comment in the first test. Three copies would be noise, so I pull that into a small private static helper. It takes the species path and name, sets the random tether and returns the Pokémon. The first test then calls it with "j2c_eevee" and "Eevee" and still sets the fainted flag itself, so its behaviour is identical. The comment about the random UUID moves into the helper, where the UUID is now created.

For the permission gap I turn the existing try/catch into a helper that takes the session, the command string and the source. The helper keeps the same shape. It executes, throws an AssertionError if execute returns normally, and otherwise asserts that the CommandSyntaxException message contains "Unknown or incomplete command". The comment about the AssertionError not being caught goes with it. commandErrors then calls the helper for "allthemons fix_tethers" and for "allthemons spawn_named_trainer Ann" with the same level-1 source. The failure message now includes the full command instead of just "fix_tethers". Only the text shown on failure changes, and it becomes more precise.

The alternative of copying the try/catch block for the second command would work. But it would duplicate the careful comment about AssertionError, and a later fix would have to be made twice. The helper keeps one definition of what "unreachable at level 1" means. The existing comment, "At level 1 the subcommands are not available to this source, so parsing fails with a CommandSyntaxException", stays true and now covers both calls.

The remaining changes are small. assertFalse needs a static import alongside the other assertions. The file's header comment describes what each test covers, so I extend it: the low-permission case now covers both subcommands, and one more test covers two healthy stale tethers and a repeat run. No production behaviour changes, and every existing assertion keeps its exact expectation.

@@ -4,11 +4,14 @@
  * CommandSourceStack, which returns the result or throws. The first test registers a trainer and
  * sets the player's series to match, so spawn_named_trainer has a candidate. It then adds a
  * fainted party Pokémon with a dangling tether for fix_tethers to clear. The second test covers a
- * missing argument, a blacklisted dimension, a console source and a low permission level.
+ * missing argument, a blacklisted dimension, a console source and a low permission level on both
+ * subcommands. One more test clears two healthy Pokémon's stale tethers in one run, expects no
+ * fainted warning, and runs fix_tethers a second time to see that nothing is reported again.
  */
 package net.welsafen.allthemons.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,10 +59,7 @@
         assertEquals(1, named.size());
 
         // A party Pokémon tethered to a pasture that no longer has its entity, fainted.
-        Pokemon stale = new Pokemon();
-        stale.setSpecies(new Species(ResourceLocation.fromNamespaceAndPath("cobblemon", "j2c_eevee"), "Eevee"));
-        // A random UUID points at no pasture, which makes the tether stale.
-        stale.setTetheringId(UUID.randomUUID());
+        Pokemon stale = staleTethered("j2c_eevee", "Eevee");
         stale.setFainted(true);
         Cobblemon.INSTANCE.getStorage().getParty(player).add(stale);
         List<String> feedback = game.runCommand("/allthemons fix_tethers");
@@ -71,6 +71,34 @@
         // The Pokémon stays in the party of the running session, so it is revived to keep later
         // checks on fainted Pokémon clean.
         stale.setFainted(false);
+    }
+
+    @Test
+    void fixTethersCountsEveryStaleTetherAndRunsTwiceSafely() throws Exception {
+        GameSession game = GameSession.start(Path.of("target/start-test"), System.out);
+        ServerPlayer player = game.player();
+        player.setPos(1570.5, 64, 0.5);
+        // Two healthy Pokémon with stale tethers: both must be counted in one line.
+        Pokemon first = staleTethered("j2c_pikachu", "Pikachu");
+        Pokemon second = staleTethered("j2c_bulbasaur", "Bulbasaur");
+        Cobblemon.INSTANCE.getStorage().getParty(player).add(first);
+        Cobblemon.INSTANCE.getStorage().getParty(player).add(second);
+        try {
+            List<String> feedback = game.runCommand("/allthemons fix_tethers");
+            assertNull(first.getTetheringId());
+            assertNull(second.getTetheringId());
+            assertTrue(feedback.stream().anyMatch(s -> s.equals("Cleared a stale pasture tethering from 2 Pokémon")), feedback.toString());
+            // The other tests revive what they faint, so with no fainted Pokémon in the party the
+            // fainted warning must stay silent.
+            assertFalse(feedback.stream().anyMatch(s -> s.contains("are fainted")), feedback.toString());
+            // A second run finds nothing left to clear and must not report a clearing again.
+            List<String> again = game.runCommand("/allthemons fix_tethers");
+            assertFalse(again.stream().anyMatch(s -> s.startsWith("Cleared a stale pasture tethering")), again.toString());
+        } finally {
+            // The party belongs to the running session, so these two leave it again.
+            Cobblemon.INSTANCE.getStorage().getParty(player).remove(first);
+            Cobblemon.INSTANCE.getStorage().getParty(player).remove(second);
+        }
     }
 
     @Test
@@ -101,11 +129,27 @@
         // At level 1 the subcommands are not available to this source, so parsing fails with a
         // CommandSyntaxException.
         CommandSourceStack low = new CommandSourceStack(player, game.level(), player.position(), 1);
+        assertUnreachableAtLevelOne(game, "allthemons fix_tethers", low);
+        // spawn_named_trainer sits behind the same permission, so a given name does not get it
+        // past parsing either.
+        assertUnreachableAtLevelOne(game, "allthemons spawn_named_trainer Ann", low);
+    }
+
+    // A Pokémon of a made-up species whose tether points at no pasture.
+    private static Pokemon staleTethered(String path, String name) {
+        Pokemon pokemon = new Pokemon();
+        pokemon.setSpecies(new Species(ResourceLocation.fromNamespaceAndPath("cobblemon", path), name));
+        // A random UUID points at no pasture, which makes the tether stale.
+        pokemon.setTetheringId(UUID.randomUUID());
+        return pokemon;
+    }
+
+    private static void assertUnreachableAtLevelOne(GameSession game, String command, CommandSourceStack source) {
         try {
-            game.dispatcher().execute("allthemons fix_tethers", low);
+            game.dispatcher().execute(command, source);
             // This line runs only if execute returned normally, and AssertionError is not caught
             // by the handler below.
-            throw new AssertionError("a level-1 source ran fix_tethers");
+            throw new AssertionError("a level-1 source ran " + command);
         } catch (com.mojang.brigadier.exceptions.CommandSyntaxException expected) {
             assertTrue(expected.getMessage().contains("Unknown or incomplete command"), expected.getMessage());
         }
